The bike stations widget row test checks two unrelated behaviours in one method: an obsolete row shows the capacity, and an empty list gives a single "no station" row. When the first check fails, the second never runs, so one regression can hide another. The method also builds the views factory twice from the same backend context and favourites, reads the availability text twice, and sets up its station inline. The two behaviours should be reported separately, and the shared setup written once so that further row cases are cheap to add, with every check kept.

The single test method, rowsShowTheCapacityWhenObsoleteAndOneRowForNoStation, does three things in a row. It builds a BikeStation by hand, setting id 7, label "Gare", status OPEN, 3 available bikes, 9 places and a capacity of 12. It creates a BikeStationsWidgetViewsFactory with the flag set to true over that one station, applies its first row and asserts that the availability text ends with ": 12". Then it creates a second factory with the flag false over an empty ArrayList and asserts one row that uses the "no item" layout.

The name already says "and", and that is the real weakness. The capacity check and the empty-list check share no state beyond the backend and the favourites repository, yet they live in one JUnit method. If the obsolete row ever shows the bikes or places instead of the capacity, assertTrue throws and the empty-list assertions are never reached. A change that broke both behaviours would only reveal one of them per run. Two methods, each named for the one behaviour it pins down, report independently and read more clearly.

The duplication is just as visible. Both factory constructions pass backend.context, null and favourites in the same positions and differ only in the boolean and the list. Every new row case would repeat that constructor again, along with the null whose meaning a reader has to look up. I want one private helper, factory(boolean obsolete, List<BikeStation> stations), so that each test states only what varies. That helper needs java.util.List, which the file does not import yet; ArrayList and Collections are already imported and stay in use.

The station setup moves into a static helper too, openStation(), which returns the same station with exactly the same field values. Its comment keeps the reason those values matter: bikes 3, places 9 and capacity 12 all differ, so the availability text shows which of them a row uses. The helper has no instance dependencies, so it can be static like text. Making it a helper instead of a field filled in setUp keeps setUp focused on the backend and favourites, and it hands each test a fresh object, so one test cannot change a station another test sees.

The obsolete assertion calls text(obsolete, R.id.txtAvailability) twice: once for the failure message and once for the endsWith check. That applies findViewById and getText twice to the same view for the same string. Reading it once into a local, availability, and using that local for both the message and the condition simplifies the line without changing what it asserts. The failure message is still the text actually shown, as the comment promises.

I considered folding the two checks into a parameterised test, but they assert different things: a text suffix on one and a row count plus a layout id on the other. They do not fit one table. I also considered moving the factory construction into setUp, but the flag and the list differ between the cases, so a shared field would just be overwritten. A small helper is the lightest fix that still removes the repetition.

Nothing about the behaviour under test changes. For the obsolete case, the factory is still built with flag true over a singleton list holding the 7/"Gare" station. getViewAt(0) is applied through row into a view under a throwaway FrameLayout, and the text must end with ": 12". If the row wrongly showed available bikes, the text would end with ": 3", and the new test fails with that text as its message, just as the old one did. For the empty case, the factory is built with flag false over new ArrayList<>(). getCount() must be 1, and getViewAt(0).getLayoutId() must equal R.layout.widget_bike_stations_no_item. Passing new ArrayList<>() to a List<BikeStation> parameter infers the element type, so the helper accepts it just as the constructor did. The same holds for Collections.singletonList.

Edge cases are mostly about isolation. Each test now gets its own backend from setUp and closes it in tearDown, where before both factories shared one backend within a single method. That only makes the tests more independent. The factory built with flag false over the empty list is unaffected by which backend instance it gets, because it only needs a context and the favourites repository. The class comment, which speaks of the capacity while availabilities are obsolete and a single "no station" row, stays accurate for the two new methods, and the file header still describes how rows are built and applied.

The methods that result are obsoleteRowShowsTheCapacity and emptyListGivesOneNoStationRow. Each keeps its original explanatory comment, lightly reworded where the numbers now come from the helper. Together they pin down exactly what the single method pinned down before, and no assertion is dropped or loosened. The added value is that each behaviour now fails on its own, and the next row case, such as a closed station, can be written with one call to factory and one to openStation.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The bike stations widget's rows: the capacity while availabilities are obsolete, and a single
@@ -53,27 +54,41 @@
     }
 
     @Test
-    public void rowsShowTheCapacityWhenObsoleteAndOneRowForNoStation() {
+    public void obsoleteRowShowsTheCapacity() {
+        // With the flag set to true, the row must end with the capacity, ": 12", rather than the
+        // 3 bikes or the 9 places; the failure message is the text actually shown.
+        View obsolete = row(factory(true, Collections.singletonList(openStation())).getViewAt(0));
+        String availability = text(obsolete, R.id.txtAvailability);
+        assertTrue(availability, availability.endsWith(": 12"));
+    }
+
+    @Test
+    public void emptyListGivesOneNoStationRow() {
+        // An empty station list still gives one row, which uses the "no item" layout rather than a
+        // station row.
+        BikeStationsWidgetViewsFactory empty = factory(false, new ArrayList<>());
+        assertEquals(1, empty.getCount());
+        assertEquals(R.layout.widget_bike_stations_no_item, empty.getViewAt(0).getLayoutId());
+    }
+
+    /** A factory on the backend's context and the favourites; only the flag and stations vary. */
+    private BikeStationsWidgetViewsFactory factory(boolean obsolete, List<BikeStation> stations) {
+        return new BikeStationsWidgetViewsFactory(backend.context, null, favourites, obsolete, stations);
+    }
+
+    /**
+     * An open station whose bikes 3, places 9 and capacity 12 all differ, so the availability text
+     * shows which of them a row uses.
+     */
+    private static BikeStation openStation() {
         BikeStation station = new BikeStation();
-        // Bikes 3, places 9 and capacity 12 all differ, so the availability text shows which of
-        // them the row uses.
         station.id = 7L;
         station.label = "Gare";
         station.status = BikeStation.Status.OPEN;
         station.availableBikes = 3;
         station.availablePlaces = 9;
         station.capacity = 12;
-
-        // With the flag set to true, the row must end with the capacity, ": 12", rather than 3 or
-        // 9; the failure message is the text actually shown.
-        View obsolete = row(new BikeStationsWidgetViewsFactory(backend.context, null, favourites, true, Collections.singletonList(station)).getViewAt(0));
-        assertTrue(text(obsolete, R.id.txtAvailability), text(obsolete, R.id.txtAvailability).endsWith(": 12"));
-
-        // An empty station list still gives one row, which uses the "no item" layout rather than a
-        // station row.
-        BikeStationsWidgetViewsFactory empty = new BikeStationsWidgetViewsFactory(backend.context, null, favourites, false, new ArrayList<>());
-        assertEquals(1, empty.getCount());
-        assertEquals(R.layout.widget_bike_stations_no_item, empty.getViewAt(0).getLayoutId());
+        return station;
     }
 
     private View row(RemoteViews remoteViews) {
